The five emoji images on the survey dialog act as one single-choice question, but the click listener never records which one was picked in the state of the images. A screen reader therefore gets no selected state from it, and a drawable with a selected variant has nothing to react to. When an emoji is tapped, that image should become the selected one and the other four should not be, including when the user changes their mind. This should already hold when the matching delay handler starts. Which handler runs, and what it receives, must stay as it is.

The listener is a pure forwarder at the moment. onClick goes straight into a switch on kind and hands the five images, the dialog, the datum and the clicked view to one of the onEmojiDelay handlers; kind 3 reaches onEmojiDelay0 and anything outside the listed codes reaches onEmojiDelay4. Nothing in onClick itself touches the images. Yet this is the one spot through which every tap passes with both the clicked view and the whole set of five in hand, which is exactly what is needed to say "this one, and not those".

Android already has a word for that: the selected flag on View. Accessibility services read it, and a state-list drawable can follow it. I use it rather than an alpha change or a tint because it carries the meaning without imposing a look. Adding it inside each of the five handlers is the other obvious route, but that means the same rule five times over, while here it is written once ahead of the dispatch. Disabling the images after the first tap would be a different and riskier feature, since it would stop a user from correcting a slip.

I want the marking to happen before the switch. The handlers probably change the look of the images and schedule the next step, and I have to allow that one of them sets a selected flag itself. Running first means that such a handler still has the last word, and any handler that reads the flag finds it current. The arguments passed on are the same references as before, so the only thing a handler can notice is the flag on the images.

Take a dialog whose images all start unselected, and suppose the user taps secondImage and then fourthImage. As it stands, onClick leaves all five flags false on both taps, unless a handler does something about it. With the new step, the first tap gives secondImage true and the other four false; the second clears secondImage and sets fourthImage to true. I clear the others before setting the picked one, so there is no moment with two selected images. Tapping the same image again leaves it selected, as a single-choice answer should.

The awkward case is a clicked view that is none of the five, for instance if a layout wraps an image and owns the listener. Blindly clearing everything that is not the clicked view would then wipe a valid choice and mark a container instead. So I first check that the view is one of the images and otherwise leave the flags alone, with the dispatch still going ahead. An image reference could also be null if some layout lacks one; forwarding a null does not fail in this class today, so the new step skips nulls rather than introducing a crash. A null clicked view likewise matches nothing.

Since each image probably has its own listener instance, the group only works if every instance is given the same five images. The constructor comment already warns about their order, so the sensible place to state this second expectation is right there. The order has no bearing on the marking, only membership does. The class comment also needs a sentence, because it describes the class as merely forwarding. No signature or field changes, so existing construction keeps working.

Two things still have to be checked outside this class: whether any emoji drawable or background already has a selected variant, because it would now show, and whether the image views are reused for a later question, in which case an old choice would linger until the next tap. A test should pin down the two-tap sequence through two instances sharing the images, the foreign view that leaves an existing choice intact, a null among the images, and that the flag is already set when the handler is entered.

@@ -4,6 +4,8 @@
  * kind code fixed at construction picks the handler, and each instance stays bound to that one
  * handler while sharing the image and data references with its siblings. Codes and handler
  * suffixes do not line up, so the table in onClick must be read rather than inferred.
+ * Before forwarding, the clicked image is marked as selected and the other four are cleared, so
+ * the five images carry the state of a single-choice group.
  */
 package com.ixlatro.androidSDK.viewCrawler.surveyForms;
 
@@ -26,6 +28,8 @@
     /**
      * The arguments take the first image, then the dialog, then the remaining four images;
      * swapping these positions would hand the handlers the images in a different order.
+     * Listeners of one question must all be given the same five images, since a click clears the
+     * selected state only on the images known to its own listener.
      */
     public ImageOptionsClickListener(ImageView imageView, Dialog dialog, ImageView imageView2, ImageView imageView3, ImageView imageView4, ImageView imageView5, Datum datum, int kind) {
         this.kind = kind;
@@ -40,6 +44,8 @@
 
     @Override
     public final void onClick(View view) {
+        // Done first, so that the handler sees the new selection and may still override it.
+        markPicked(view);
         // Mapping: 0 calls onEmojiDelay2, 1 onEmojiDelay1, 2 onEmojiDelay3, 3 onEmojiDelay0, and
         // any other value onEmojiDelay4, so changing a code changes which handler an image
         // reaches.
@@ -61,4 +67,28 @@
                 return;
         }
     }
+
+    /**
+     * Makes the clicked image the only selected one of the five. A clicked view that is none of
+     * them leaves the current selection alone.
+     */
+    private void markPicked(View clicked) {
+        ImageView[] images = {this.firstImage, this.secondImage, this.thirdImage, this.fourthImage, this.fifthImage};
+        boolean isEmojiImage = false;
+        for (ImageView image : images) {
+            if (image != null && image == clicked) {
+                isEmojiImage = true;
+            }
+        }
+        if (!isEmojiImage) {
+            return;
+        }
+        // Clear the previous choice before setting the new one, so two are never selected at once.
+        for (ImageView image : images) {
+            if (image != null && image != clicked) {
+                image.setSelected(false);
+            }
+        }
+        clicked.setSelected(true);
+    }
 }
